The inbound header text dialog only shows its "no text" message when it is given no list at all. When a document has header text records that are all empty or whitespace, or an empty list, the dialog opens on a blank list, which looks like a loading failure. Leading and trailing blank lines also cause trouble. Because the list stacks from the bottom, trailing blank rows push the real text upward, and a long text can scroll out of view behind them. The dialog should show the message whenever there is no visible text, and otherwise show the text without blank padding at either end.

Today the constructor stores the list it receives exactly as passed, and `setListContent` decides between the two views with a single check, `arrayList!=null`. The comment above that check says this outright: only null selects the message, and an empty list still shows the list view with no rows. Every fragment that opens this dialog passes an `ArrayList<String>` called `headerTexts`, which is probably built from the document's header text records. An empty list or a list of blank lines is therefore a realistic input, and for both of them the dialog shows nothing but the Done button.

The list view is also set to `TRANSCRIPT_MODE_ALWAYS_SCROLL` with `setStackFromBottom(true)`, so the last entries are the ones kept in view. That is reasonable when the last entries carry text. When the text ends with one or more blank lines, those blank rows sit at the bottom of the list, the real text is pushed up, and a text that fills the screen can be scrolled away from what the user needs to read. Blank lines at the start add nothing either. Blank lines between paragraphs are different: they probably separate paragraphs deliberately and should stay.

So the problem is in how the input is interpreted, not in the views. I want the dialog to work from the texts that are actually worth showing. That means a copy of the given list with leading and trailing blank entries removed, and interior entries left exactly as they are. If that copy is empty, there is nothing to read and the message view is the right one. I count an entry as blank when it is null or empty after trimming, and I use `TextUtils.isEmpty` on the trimmed string, which means importing `android.text.TextUtils`.

I do the trimming once, in the constructor, by passing the incoming list through a small static helper. The field keeps its name and stays final, but it now always holds a list and is never null. `setListContent` can then test `!arrayList.isEmpty()` instead of a null check. Null input takes the same path as an empty or all-blank list, because the helper returns an empty list for it. The alternative the code suggests is to leave the field untouched and add more conditions to the `if` in `setListContent`. That would also need the trimming there, because the adapter has to receive the trimmed list. Keeping one place that decides what is displayable is simpler, and the view logic keeps a single condition.

The helper walks inward from both ends. It moves `first` forward while the entry there is blank and moves `last` backward while its entry is blank, with the loop bounds `first <= last` and `last >= first` so that an all-blank list ends with nothing between them. It then copies the range from `first` to `last` inclusive into a new list. For an empty input `last` starts at -1, neither loop runs, and the copy loop adds nothing. Interior null entries are copied as they are, so the adapter sees them just as it did before. I do not change how `HeaderTextListAdapter` renders a row.

Take two examples. With `["", "Deliver to gate 3", "", ""]`, the present code gives the adapter four rows, stacked from the bottom. The bottom two rows are empty and the text sits above them. With the new code the list becomes `["Deliver to gate 3"]`, and that single row is what the bottom-stacked list shows. With `[" ", null]`, the present code shows the list view with two rows that have no visible text; what the null row looks like depends on the adapter, probably blank. The new code reduces the list to empty and shows `noTextAvailable` instead. An empty list `[]` also moves from a blank list view to the message.

Some other things change as a consequence. The file's opening comment says the no-text message appears when the list is null. The field's javadoc says the list is kept as passed and that null selects the message. The comment in `setListContent` says only null shows the message. All three become false, and I rewrite them to describe the new rule. The remark about always-scroll transcript mode keeping the last entries in view stays true and stays. The comment in `onCreate` about running after `initViews` is unaffected.

Callers do not change. The constructor signature is the same, and every call that passes `getActivity()` and a list still compiles. A list with real text and no blank ends produces a copy with the same entries in the same order, so those dialogs look exactly as they do today. One subtle difference is that the dialog now holds its own copy. If a caller changes its list after constructing the dialog, the dialog no longer reflects that. Since the adapter was only created in `onCreate` and never notified of changes, only changes made before the dialog was shown could have been reflected.

A test should pin down a few cases. Null, empty, and all-blank input (including whitespace-only and null entries) must all select the message view and hide the list. Leading and trailing blank entries must be dropped while an interior blank entry between two texts is kept, so `["", "a", "", "b", " "]` becomes `["a", "", "b"]`. A list with no blank ends must reach the adapter unchanged. The helper is private and static, so the easiest check is through the dialog's visible state after `onCreate`: which of the two views is visible and how many rows the list adapter reports.

I keep the helpers at the end of the class, after `onClick`, so the view setup reads as before. They use the file's existing naming style and brace layout, with the same explicit generic type on the new `ArrayList`.

@@ -1,11 +1,13 @@
 /*
  * Shows the given header text strings in a list dialog that closes on Done, or a no-text message
- * instead when the list is null.
+ * instead when the list is null, empty or holds only blank strings. Blank strings at the start and
+ * end of the list are not shown.
  */
 package com.jalvetro.myWarehouse.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,14 +27,15 @@
     private final Context context;
     private TextView noTextAvailable;
     /**
-     * Kept as passed; a null list selects the message view in setListContent.
+     * The header texts to show, without blank entries at the start and end. Never null; an empty
+     * list selects the message view in setListContent.
      */
     private final ArrayList<String> arrayList;
 
     public InboundHeaderTextDialog(final Context context, ArrayList<String> headerTextArrayList) {
         super(context);
         this.context = context;
-        arrayList = headerTextArrayList;
+        arrayList = trimBlankEntries(headerTextArrayList);
 
     }
 
@@ -63,8 +66,8 @@
     }
 
     private void setListContent() {
-        // Only null shows the message; an empty list still shows the list view, with no rows.
-        if(arrayList!=null)
+        // arrayList holds only the texts worth showing; when none are left the message is shown.
+        if(!arrayList.isEmpty())
         {
             noTextAvailable.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -88,4 +91,33 @@
         if (v == btnDone)
             dismiss();
     }
+
+    /**
+     * Returns a copy of the given header texts without the blank entries at its start and end, so
+     * that blank rows neither push the text out of view in the bottom-stacked list nor hide that
+     * there is nothing to show. Blank entries between texts are kept, as they separate paragraphs.
+     * Returns an empty list when the given list is null, empty or holds only blank entries.
+     */
+    private static ArrayList<String> trimBlankEntries(ArrayList<String> headerTexts) {
+        ArrayList<String> displayTexts = new ArrayList<String>();
+        if (headerTexts == null) {
+            return displayTexts;
+        }
+        int first = 0;
+        int last = headerTexts.size() - 1;
+        while (first <= last && isBlank(headerTexts.get(first))) {
+            first++;
+        }
+        while (last >= first && isBlank(headerTexts.get(last))) {
+            last--;
+        }
+        for (int i = first; i <= last; i++) {
+            displayTexts.add(headerTexts.get(i));
+        }
+        return displayTexts;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
